Leaving the settings screen with the system back button tells the caller nothing about changed settings; only the on-screen back arrow does. Make the system back button hand over the same result, so the caller can refresh whichever way the user leaves.

The two change flags leave this screen in one place only: the img_back case of onClick. It builds an intent with isChangedProductDefa and isChangeUpDownCountPrice, sets result code 20 and finishes. The system back button never goes through onClick, so that exit keeps the platform's default result, which is RESULT_CANCELED with a null intent. MainActivity starts this screen for a result, so it can miss a change simply because of which back the user pressed.

Suppose isChangeUpDownCountPrice is true and curProductDefaultSetIsChanged is false. The arrow returns code 20 with those two values, while the system button today returns code 0 and no data. Afterwards both return code 20 with true for the price flag and false for the product flag. If neither flag is set, the system button also returns code 20, now with two false extras, exactly as the arrow does. That is a visible difference for callers, and it is the one wanted: probably they already cope with it, since the arrow sends it on every press.

I want the result built once and used by both exits, so the extras and the code cannot drift apart. Calling setResult every time a flag changes would also work, but it spreads the contract over several callbacks and leaves an untouched visit without code 20. On system back I set the result first and then call the superclass handler instead of finishing directly. The order matters, because finishing picks up whatever result is set at that moment, and deferring to the superclass keeps any back handling it has. The arrow still finishes by itself.

A test should leave by each route with the same flag values and compare result code and both extras, including the case where nothing changed. It is also worth checking by hand that back with a popup open closes only the popup; a focusable popup probably consumes the key before the activity gets it.

@@ -287,12 +287,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                // Result code 20 carries both change flags so the caller can decide what to
-                // refresh.
-                Intent data = new Intent();
-                data.putExtra("isChangedProductDefa", curProductDefaultSetIsChanged);
-                data.putExtra("isChangeUpDownCountPrice", isChangeUpDownCountPrice);
-                setResult(20, data);
+                setChangeResult();
                 finish();
                 break;
             case R.id.open_defaultPrice:
@@ -329,6 +324,23 @@
         }
     }
 
+    /**
+     * Result code 20 carries both change flags so the caller can decide what to refresh.
+     */
+    private void setChangeResult() {
+        Intent data = new Intent();
+        data.putExtra("isChangedProductDefa", curProductDefaultSetIsChanged);
+        data.putExtra("isChangeUpDownCountPrice", isChangeUpDownCountPrice);
+        setResult(20, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The result must be set before the default handling finishes the activity.
+        setChangeResult();
+        super.onBackPressed();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
